The badge on the downloading row prints the exact number of unfinished lessons, however large. After queueing whole curriculums that can run to three or four digits, too wide for a small badge. Show 99+ above ninety-nine, and keep exact numbers up to there.

updateDownloadingCount makes downloadingCountView visible and then writes String.valueOf(results.size()) into it. Nothing bounds that text, so its width follows the number of matching LessonRealm rows. ZbooCurriculumDownloadActivity opens this screen from a curriculum download page, so a user probably arrives here after queueing many lessons at once, and a long queue is an ordinary case. With 7 lessons the badge reads "7", which is fine. With 1250 it reads "1250", and a view meant as a small counter has to stretch or clip. At that size the exact figure also tells the user little more than that there is a lot left.

I want the limit applied to the text only. Limiting the query would be the wrong layer, because the size of the result is still the true count and only its presentation is too long. Truncating the view in the layout is another route, but it would cut digits off and could turn 1250 into something that looks like a smaller number. A plus sign after the limit states plainly that there are more. I put the rule in a small static method, formatBadgeCount, with the limit in a named constant, so the threshold sits in one place and the method that updates the view keeps its shape.

The boundary is what needs care. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still gives "99" and 100 is the first value to give "99+". Under the present line 100 gives "100" and 1250 gives "1250"; under the new one both give "99+". Every count up to 99 goes through String.valueOf as it does today, so 7 still gives "7". The visibility calls just before the text is set are untouched, and so is the branch that hides the badge when realm is null.

A test should pin 99 and 100 side by side, plus one small value such as 3 to show that ordinary counts are unaffected. Since formatBadgeCount takes a plain int and is package-private, a test in the same package can check those values without filling a Realm with a hundred lessons. One visible consequence is that the badge stays at "99+" while a long queue drains, and starts counting down only once 99 lessons remain. I accept that for a badge.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class DownloadManageAvtiviity extends BaseActivity {
+
+    /**
+     * Largest count the downloading badge shows exactly; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     LImageRImageTitle titleView;
     View downloadingLayout;
@@ -143,6 +149,16 @@
         updateEmptyView();
     }
 
+    /**
+     * Keeps the badge text short: 99 gives "99", while 100 and above give "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void updateDownloadingCount() {
         if (realm != null) {
             RealmQuery query = realm.where(LessonRealm.class);
@@ -157,7 +173,7 @@
             } else {
                 downloadingCountView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(downloadingCountView, View.VISIBLE);
-                downloadingCountView.setText(String.valueOf(results.size()));
+                downloadingCountView.setText(formatBadgeCount(results.size()));
             }
         } else {
             downloadingCountView.setVisibility(View.GONE);
